An answer option looks and acts like a checkbox, but nothing outside this class knows that. Screen readers announce the row as a plain clickable area and never say whether it is selected, so a learner using one cannot tell which answers they have picked. Code that works with Android's standard checkable views cannot drive it either, and layouts cannot style it by checked state. The option should present itself to accessibility services as a checkbox with its current state, and work as a standard Android Checkable. The existing calls, listener behaviour and visuals must not change.

Today the option keeps its state in the public `checked` field and shows it in two ways. The check icon image comes from `checkBgResIds`, and the border colour comes from `borderColors`. A tap on `content` flips the state through `setCheck(!isChecked())` and then reports the new value to `checkChangeListener`. That is the whole contract. The state is something only this class and its listener know about.

The gap is that the platform never learns about it. `content` is the clickable view, so an accessibility service puts its focus there. The node it builds for `content` says "clickable" and nothing more. It is not checkable and has no checked flag. The click event a screen reader hears after a tap carries no checked value either. A blind learner taps an option and hears that something was activated, but never hears "checked" or "not checked". For a quiz screen that is a real usability hole, because the only feedback is the icon and the border colour.

The second part of the gap is that the class does not implement `android.widget.Checkable`, even though it already has `isChecked()` and a setter with checkbox meaning. Generic code that handles `Checkable` views cannot treat it as one. The view also never adds `state_checked` to its drawable state, so nothing in its layout can use a selector to react to selection.

I want to solve both at the source, the checked state, and not paper over them in a caller. The multiple-choice group creates these items and drives them with `setCheck(true)` and `setCheck(false)`, and it toggles enablement through `setEnable`. I would rather those calls become accessible and checkable without any change to that group than add accessibility code there and repeat it in every future container.

For accessibility, I attach a `View.AccessibilityDelegate` to `content`, not to the outer FrameLayout. The FrameLayout itself is not clickable, so focus never rests on it, and overriding its own node info would describe a view that no service ever reads. In the delegate, `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and copies `checked`. `onInitializeAccessibilityEvent` sets the same class name and checked value on outgoing events. The CheckBox class name is what makes TalkBack and similar services speak the role as "checkbox" and use their usual checked and unchecked wording. I use `CheckBox.class.getName()` only as a string and do not create a CheckBox.

Timing matters here. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The state is flipped inside our `onClick`, so the event built later already carries the new value. Take an unchecked option that is tapped. Today `checked` becomes true, the icon switches to the checked image, the border becomes `#7385D0`, the listener receives true, and the service gets a click event with no checked information. After the change all of that is the same, and in addition the click event says checked is true and the node reports checkable and checked. A second tap goes back to false in every one of those places.

`setEnable` already disables `content`, and the platform copies a view's enabled flag into its node info. A disabled option therefore already reads as disabled, and I add nothing there.

For `Checkable`, the class declares `implements Checkable`. `isChecked()` gains `@Override` and keeps its body. `setChecked(boolean)` delegates to `setCheck`. `toggle()` calls `setCheck(!checked)`. I keep `setCheck` as the single place where state changes, because callers use that name and it has a rule I must keep: nothing happens when the value is unchanged, and the listener is never called from code. `setChecked` and `toggle` follow the same rule.

That differs from `CompoundButton`, whose `toggle` fires its listener. I keep it on purpose. The quiz listener means "the user tapped this option". If it fired on programmatic changes, the group's own `setCheck(false)` calls on the other options would echo back into the listener. The tap handler now calls `toggle()` and then reports `isChecked()` to the listener exactly as before, so the listener's arguments and order do not change.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` set when `checked` is true. `setCheck` calls `refreshDrawableState()` whenever the value really changes. One subtlety: `onCreateDrawableState` can run during the superclass constructor, before instance field initialisers have run. That is safe here. `checked` is a primitive that defaults to false, and the state array is a static constant, so it is ready before any instance exists. Children only see the merged state if they duplicate their parent's state, which is probably not the case in the current layout. The existing look therefore stays unchanged, and the state is just available to any selector that wants it.

The two lines that paint the icon and the border currently appear in both `setCheck` and the end of `initView`. I move them into one private `applyCheckedLook()` that both places call, so the painting and the state cannot drift apart. The comment in `initView` still holds: the look is applied directly because `setCheck(false)` would do nothing while `checked` is already false. I leave `setCheckBgResIds` as it is. It only repaints the icon, and routing it through the shared helper would also repaint the border. That would be a visible difference for anyone who had replaced `borderColors` directly. The header comment gains a sentence about the checkbox role and the checked drawable state, so it keeps describing the class accurately.

Some things stay out of scope. The right/wrong mark from `setIsRight` is not voiced. Doing that properly needs localised strings, which are not part of this class's job today, and the mark is separate from the checked state anyway. I also do not fire an accessibility event from `setCheck`. Doing so would make a tap announce twice, once from `setCheck` and once from the click, and a service re-reads the node info on its next query regardless.

A test should pin down several things. The node info built for `content` reports class name `android.widget.CheckBox`, is checkable, and has a checked value equal to `isChecked()` after `setCheck(true)` and `setCheck(false)`. After a `performClick()` on `content`, the listener receives the new value exactly once. `setChecked` and `toggle` change the state without calling the listener. The drawable state of the item contains `android.R.attr.state_checked` only while checked. Calling `setCheck(true)` twice leaves both state and listener untouched the second time.

@@ -3,6 +3,8 @@
  * right/wrong mark, built from an inflated layout. Tapping the content area toggles the checked
  * look and reports the new state to the OnCheckChangeListener. The right/wrong mark is driven
  * separately through setIsRight.
+ * The item is a standard Checkable: it adds the checked drawable state while checked, and the
+ * content area presents itself to accessibility services as a checkbox with its current state.
  */
 package com.melrato.app.widget.question;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class QuestionOptionItem extends FrameLayout {
+public class QuestionOptionItem extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public View content;
     public ZXFormulaTextView textView;
     public ImageView checkIcon;
@@ -67,13 +75,30 @@
         // state from code does not echo back as a click.
         if (checked != check) {
             checked = check;
-            checkIcon.setImageResource(checked ? checkBgResIds[1] : checkBgResIds[0]);
-            border.setBackgroundColor(checked ? borderColors[1] : borderColors[0]);
+            applyCheckedLook();
+            refreshDrawableState();
         }
     }
 
+    /**
+     * Same as setCheck: the listener is not called, it only reports taps on the content area.
+     */
+    @Override
+    public void setChecked(boolean check) {
+        setCheck(check);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips the checked state without calling the listener, like setCheck.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!checked);
     }
 
     public void setCheckBgResIds(int[] checkBgResIds) {
@@ -112,6 +137,21 @@
         textView.setFormulaStr(text);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; checked is still false then and the set is static.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    private void applyCheckedLook() {
+        checkIcon.setImageResource(checked ? checkBgResIds[1] : checkBgResIds[0]);
+        border.setBackgroundColor(checked ? borderColors[1] : borderColors[0]);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_question_option, this);
 
@@ -126,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // The state is toggled first so the listener receives the new state.
-                setCheck(!isChecked());
+                toggle();
                 if (checkChangeListener != null) {
                     checkChangeListener.onCheckChanged(QuestionOptionItem.this, isChecked());
                 }
@@ -134,10 +174,28 @@
             }
         });
 
+        // The content area is what accessibility services focus and click, so it carries the
+        // checkbox role. The click event is built after onClick, so it already has the new state.
+        content.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         // Applied directly because setCheck(false) would do nothing while checked is already
         // false.
-        checkIcon.setImageResource(checked ? checkBgResIds[1] : checkBgResIds[0]);
-        border.setBackgroundColor(checked ? borderColors[1] : borderColors[0]);
+        applyCheckedLook();
         // rightState starts at 0, so passing -1 takes the changed branch and hides the state icon.
         setIsRight(-1);
 
